The plus and minus buttons in the idol donation dialog are nearly useless for large balances. Each tap moves the amount by 1000, while the range can run from 10000 to 16000000, and holding a button does nothing extra. They also misbehave after an exact amount is entered: at 10500 minus stays enabled but does nothing, and from 12345 it skips 12000. Holding either button should keep changing the amount, faster the longer it is held, and stop cleanly at the limits. A single tap should always reach the neighbouring full thousand or the limit.

The two step buttons each have a plain click listener that calls increment or decrement once. Both methods work from the donation field, add or subtract 1000, check the result against a bound and turn it into a seek bar position. With a maximum of 16000000 and a minimum of 10000, the bar has 15990 steps, so walking a meaningful distance with the buttons means thousands of taps. Dragging the bar covers the distance, but one drag pixel is probably worth many thousands there, so nothing sits between coarse dragging and typing a number.

There is a second problem in the same two methods, and it matters more once they run repeatedly. They assume donation is already a whole number of thousands. The exact-value window breaks that assumption, because its callback stores whatever value it receives and sets useAccurateValue so that updateDonation keeps it. From then on the bound checks and the rounding in the seek bar position disagree with the amount on display.

Take 12345. Decrement computes 11345, which passes the check against 10000, and converts to progress 1, so the listener sets donation to 11000 and 12000 is never offered. Take 10500: decrement computes 9500, fails the check and does nothing, although updateButtonStates keeps the button enabled because 10500 is above 10000. The mirror case is 24500 with a maximum of 25000, where increment computes 25500 and is ignored while its button stays enabled.

The cure for this part is to compute the next multiple of the step in the direction of travel and clamp it to the limit. Upwards that is donation divided by the step, plus one, times the step, limited by maxDonation. Downwards it is donation minus one, divided by the step, times the step, but never less than the minimum. So 12345 goes down to 12000 and up to 13000, 10500 goes down to 10000, and 24500 goes up to 25000. Whole thousands behave as before: 13000 still goes to 14000 or 12000.

Going from 12345 to 12000 exposes a trap. Both amounts map to progress 2, so setProgress changes nothing and the listener does not fire. If I only moved the bar, the tap would be lost. The exact-value callback already deals with this: it stores the value, raises useAccurateValue, moves the bar, and calls updateDonation itself if the flag is still up afterwards. I move that sequence into a setDonation method and let the step methods and the exact-value callback share it, so every programmatic change goes through one path and the labels and button states always refresh.

For holding, I want the platform to decide what counts as a hold, so I use the long click listener rather than timing touches by hand. Returning true from it consumes the gesture, which means releasing the button does not add one more click step at the end. The first step happens as soon as the hold is recognised, and then the handler reposts itself on the button every 100 milliseconds. One small inner class serves both buttons with a direction flag, since the behaviour is symmetric.

A constant 1000 per repeat would still be hopeless: 15990 steps at ten per second is over 26 minutes. So the step grows tenfold after every ten repeats. Rounding to a multiple of the current step keeps the amounts tidy while it speeds up, so after 20000 the hold goes to 30000 and 40000 instead of carrying odd remainders along.

Growth needs a brake for small balances. If the maximum is 25000, a 10000 step would jump from 20000 straight to the limit and make holding feel broken. I allow a larger step only when at least five of them fit between the minimum and the maximum. For 25000 the span is 15000, five steps of 10000 need 50000, so the hold stays at 1000 and reaches the end in 15 steps. For 100000 the span is 90000, the 10000 step is allowed, and the end comes after 18 steps.

At the full cap, a hold starting from 10000 runs like this. Ten steps of 1000 reach 20000, ten of 10000 reach 120000, ten of 100000 go through 200000 to 1100000, and then steps of 1000000 go from 2000000 to 16000000 in another 15. That is 45 steps, about four and a half seconds after the hold begins. A step of 10000000 is never chosen, because five of those would need 50000000. Today the same hold ends in at most one click and leaves the user at 11000.

Stopping has to be reliable. Before each repeat the handler checks that the dialog is showing, that the button is still pressed and that it is still enabled. updateButtonStates disables a button when its limit is reached, so the hold ends there by itself, and the clamp means the last step lands on the limit. Sliding the finger off the button clears the pressed state and ends the hold too. If the dialog goes away in the middle of a hold, a repeat that is still queued finds it closed and does nothing.

One gap remains: a quick release and a fresh press within 100 milliseconds. A repeat still waiting in the queue could find the button pressed again and continue at the old, large step size. For that reason the handler also listens for touch up and cancel, and removes its pending callback. The touch listener returns false, so the button keeps its ordinary press, click and long click handling.

Since the step size is now a parameter, the bare 1000, 10000 and 16000000 in the balance check, the bar range, updateDonation and updateButtonStates become named constants. The new arithmetic depends on the same three numbers, and a mismatch between the bar mapping and the rounding would be hard to spot. Their values do not change, and value times step plus minimum gives the same results, now in long arithmetic. The comment on the seek bar listener also has to name the shared path instead of the old callers.

For callers, the contract is unchanged: IdolBuilding passes a DonationCallback to show, and that interface keeps its single long value. What can differ is the amount chosen after an exact entry followed by a step button, such as 12000 instead of 11000 when minus is tapped at 12345. That is the intended correction. A value typed in the exact window and confirmed without stepping still goes through untouched apart from being raised to the minimum, as it is today.

A test should pin down single taps from 13000, 12345, 10500 and 24500 with a maximum of 25000, in both directions, checking the label as well as the amount because of the unchanged-progress case. For holding, it should check the step sizes at repeats 9 and 10, that a 25000 maximum never leaves 1000, and that the end is exactly maxDonation or 10000 with the matching button disabled. On a device I would also check that releasing after a hold adds no extra step, and that a quick tap right after a long hold moves by one thousand only.

@@ -4,7 +4,8 @@
  * posted through c.h().f() and blocks reentry with the static inProgress flag until onDismissed
  * clears it; with a balance under 10000 a message dialog appears instead. The seek bar, the step
  * buttons and the exact-value window all lead to updateDonation, which sets the donation field,
- * refreshes the labels and enables or disables the step buttons. The OK button hands the current
+ * refreshes the labels and enables or disables the step buttons. A tap on a step button goes to the
+ * neighbouring thousand; holding it repeats the step in growing sizes. The OK button hands the current
  * donation to the callback and dismisses.
  */
 package com.garsanex.android.island.dialogs;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,25 @@
     public interface DonationCallback {
         void onValueSelected(long value);
     }
+
+    private static final long MIN_DONATION = 10000;
+    private static final long MAX_DONATION = 16000000;
+    /**
+     * Value of one seek bar position and of one tap on a step button.
+     */
+    private static final long DONATION_STEP = 1000;
+    /**
+     * Pause between two steps while a step button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of steps made with one step size before a held button switches to a ten times larger one.
+     */
+    private static final int REPEATS_PER_STEP_SIZE = 10;
+    /**
+     * A larger step size is used only if at least this many such steps fit into the whole range.
+     */
+    private static final int MIN_STEPS_IN_RANGE = 5;
 
     private DonationCallback callback;
     private Button incButton;
@@ -76,7 +97,7 @@
 
         // 10000 is the minimum donation; below it no picker is built and onDismissed runs right
         // after the message dialog is requested.
-        if(balance >= 10000){
+        if(balance >= MIN_DONATION){
             dialog = new Dialog(c.h().b(),R.style.SettingsDialogTheme);
             dialog.setContentView(R.layout.idol_view);
 
@@ -112,20 +133,10 @@
             });
 
             incButton = (Button) dialog.findViewById(R.id.inc_1);
-            incButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    increment();
-                }
-            });
+            new StepButtonHandler(incButton, true);
 
             decButton = (Button) dialog.findViewById(R.id.dec_1);
-            decButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    decrement();
-                }
-            });
+            new StepButtonHandler(decButton, false);
 
             ImageView imageView1 = (ImageView)dialog.findViewById(R.id.ImageView01);
 
@@ -144,10 +155,10 @@
             donateSeekBar = (SeekBar) dialog.findViewById(R.id.donateSeekBar);
 
             // one seek bar step is 1000, starting at the minimum donation of 10000
-            maxDonation = Math.min(balance - balance % 1000, 16000000);
+            maxDonation = Math.min(balance - balance % DONATION_STEP, MAX_DONATION);
             // Worked example: balance 25500 gives maxDonation 25000 and range 15, so progress 3
             // means 13000; the cap limits the bar to 15990 steps, which fits the int max.
-            long range = (maxDonation - 10000) / 1000;
+            long range = (maxDonation - MIN_DONATION) / DONATION_STEP;
 
             donateSeekBar.setMax( (int) range);
 
@@ -171,8 +182,8 @@
             donateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Fires for user drags and for setProgress calls from increment, decrement and
-                    // the exact-value window, but only when the progress actually changes.
+                    // Fires for user drags and for the setProgress call in setDonation, but only
+                    // when the progress actually changes.
                     updateDonation(i);
                 }
 
@@ -231,39 +242,121 @@
         AccurateDonateWindow.open(new DonationCallback() {
             @Override
             public void onValueSelected(long value) {
-                donation = value;
-                useAccurateValue = true;
-                // Progress here uses the same 10000 offset as the slider; the flag set above keeps the
-                // exact value regardless of the seek bar position.
-                donateSeekBar.setProgress((int) ((value - 10000) / 1000));
-                // setProgress notifies the listener only when the position changes; if it did,
-                // updateDonation already consumed the flag, otherwise the flag is still true and
-                // the update is made here.
-                if (useAccurateValue)
-                    updateDonation(donateSeekBar.getProgress());
+                setDonation(value);
             }
         });
     }
 
     /**
-     * Moves the bar one step up, e.g. 13000 becomes progress 4 (14000), and the listener then
-     * updates donation; a step past maxDonation is ignored.
-     */
-    private void increment(){
-        long donationValue = donation + 1000;
-        if (donationValue <= maxDonation) {
-            donateSeekBar.setProgress( (int) ((donationValue - 10000) / 1000) );
-        }
-    }
-
-    /**
-     * Mirror of increment with the 10000 floor: 11000 goes to progress 0, while 10000 is left
-     * unchanged.
-     */
-    private void decrement(){
-        long donationValue = donation - 1000;
-        if (donationValue >= 10000) {
-            donateSeekBar.setProgress((int) ((donationValue - 10000) / 1000) );
+     * Selects an amount that need not lie on a seek bar position and moves the bar along with it.
+     */
+    private void setDonation(long value){
+        donation = value;
+        useAccurateValue = true;
+        // Progress here uses the same 10000 offset as the slider; the flag set above keeps the
+        // exact value regardless of the seek bar position.
+        donateSeekBar.setProgress((int) ((value - MIN_DONATION) / DONATION_STEP));
+        // setProgress notifies the listener only when the position changes; if it did,
+        // updateDonation already consumed the flag, otherwise the flag is still true and
+        // the update is made here.
+        if (useAccurateValue)
+            updateDonation(donateSeekBar.getProgress());
+    }
+
+    /**
+     * Goes up to the next multiple of stepSize, e.g. with 1000 both 13000 and 13500 become 14000;
+     * a step past maxDonation ends at maxDonation.
+     */
+    private void increment(long stepSize){
+        if (donation < maxDonation) {
+            long next = (donation / stepSize + 1) * stepSize;
+            setDonation(Math.min(next, maxDonation));
+        }
+    }
+
+    /**
+     * Mirror of increment with the 10000 floor: with 1000 both 11000 and 10500 become 10000, while
+     * 10000 is left unchanged.
+     */
+    private void decrement(long stepSize){
+        if (donation > MIN_DONATION) {
+            long next = (donation - 1) / stepSize * stepSize;
+            setDonation(Math.max(next, MIN_DONATION));
+        }
+    }
+
+    /**
+     * Step size for the given zero-based repeat of a held button. It grows tenfold after every
+     * REPEATS_PER_STEP_SIZE repeats, unless the range is too short for the larger step.
+     */
+    private long holdStepSize(int repeat) {
+        long stepSize = DONATION_STEP;
+        for (int i = REPEATS_PER_STEP_SIZE; i <= repeat; i += REPEATS_PER_STEP_SIZE) {
+            if (stepSize * 10 * MIN_STEPS_IN_RANGE > maxDonation - MIN_DONATION)
+                break;
+            stepSize *= 10;
+        }
+        return stepSize;
+    }
+
+    /**
+     * Drives one step button: a tap makes a single step, a hold keeps stepping until the button is
+     * released, gets disabled at a limit or the dialog is closed.
+     */
+    private class StepButtonHandler implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final Button button;
+        private final boolean up;
+        private int repeats;
+
+        StepButtonHandler(Button button, boolean up) {
+            this.button = button;
+            this.up = up;
+
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            step(DONATION_STEP);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            repeats = 0;
+            stepAndRepeat();
+            // Consumed, so that the release does not add a click step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            // Without this a quick second press could pick up the pending repeat of the first one.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                button.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (dialog.isShowing() && button.isPressed() && button.isEnabled())
+                stepAndRepeat();
+        }
+
+        private void stepAndRepeat() {
+            step(holdStepSize(repeats));
+            repeats++;
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        private void step(long stepSize) {
+            if (up)
+                increment(stepSize);
+            else
+                decrement(stepSize);
         }
     }
 
@@ -272,11 +365,11 @@
      */
     private void updateDonation(int value){
         if(!useAccurateValue) {
-            donation = value * 1000 + 10000;
+            donation = value * DONATION_STEP + MIN_DONATION;
         } else {
             // An exact value below 10000 is raised to the minimum, and the flag is cleared so
             // later slider moves recompute from the position.
-            donation = Math.max(10000,donation);
+            donation = Math.max(MIN_DONATION,donation);
             useAccurateValue = false;
         }
 
@@ -293,7 +386,7 @@
      * disabled.
      */
     private void updateButtonStates() {
-        boolean disableDec = donation <= 10000;
+        boolean disableDec = donation <= MIN_DONATION;
         boolean disableInc = donation >= maxDonation;
 
         decButton.setEnabled(!disableDec);
